When the government-services app (the "zwfw" button) is not installed, the screen always offers to download its package again. This happens even when an earlier download already left the file in the local download path. Users who fetched the package but did not finish installing it must download the whole file a second time.

When a non-empty package already sits in the download path, the screen should offer to install that file directly. It should still let the user download it again or cancel. The public-resources ("ggzy") flow should stay exactly as it is.

Today each button tries to start another app's launcher activity by explicit component name. Any exception from startActivity is taken to mean the app is missing, and that leads to downApk. For "zwfw", downApk builds a dialog with the message 是否要下载政务服务？. Its 下载 button starts a DownloadThread that writes to AppUtil.getDownloadPath("zwfw"). Nothing checks whether that path already holds a file. The only way forward is a fresh download, even right after a successful one that the user dismissed or whose install was interrupted.

The need comes straight from how the zwfw branch works. Unlike ggzy, which opens a web page and leaves everything to the browser, zwfw stores the package at a fixed, known location that this screen chooses itself. That makes it cheap to look there before asking. The ggzy branch has no local file at all, so the new behaviour belongs only to zwfw.

I put the check at the top of downApk rather than in the click listener. downApk is where the app name is already turned into a concrete action, so the decision about "download or install" stays in one place. The click handler keeps its simple contract of "launch, or fall back to downApk". If a file exists, downApk hands over to a new private method that shows an install dialog and returns early. Otherwise it continues with the unchanged prompt. AppUtil.getDownloadPath is probably a String path, since it is passed straight to DownloadThread as the target. I wrap it in a File and test isFile() and length() > 0. An empty file is treated as absent, because a zero-length package cannot be installed and the old download prompt is the right answer then.

The install dialog has three buttons. 安装 sends an ACTION_VIEW intent with the file's Uri and the package-archive MIME type, so the system installer takes over. 重新下载 starts the same DownloadThread with the same url and path as today's download button. This matters because a file may be present yet broken, for example after a download that stopped halfway. The user needs a way out without clearing storage by hand. 取消 has an empty handler, like the existing cancel button.

I considered simply launching the installer without a dialog when the file exists. That would hide the re-download escape hatch and surprise users who only tapped the button to open the app. Keeping a prompt matches the file's existing pattern of asking before acting. Replacing the download dialog's positive button conditionally was another option, but that tangles two different messages into one builder. A separate method is clearer and leaves the ggzy path textually untouched.

Starting the installer can fail. Newer platform versions may refuse a plain file Uri, and a device may lack a handler for the archive type. I follow the file's own style of treating an exception from startActivity as "cannot do this". The install call is wrapped, and a failure shows a toast through ToastUtil, saying the package could not be opened and should be downloaded again. The user is then back at the screen and can tap again. Because the file still exists, tapping again brings the same dialog, where 重新下载 is available.

Take an example where the zwfw app is missing and a 0-byte or absent file sits at the download path. Today the user sees 是否要下载政务服务？ with 下载 and 取消. After the change they see exactly the same thing. Now take the case where the app is missing but a non-empty package is already there. Today the result is still 是否要下载政务服务？ and a full re-download. After the change the result is 政务服务安装包已下载，是否直接安装？ with 安装, 重新下载 and 取消. For "ggzy" nothing changes in either case: the message 是否要下载公共资源？ and the VIEW intent to the download page stay as they are.

Other parts have to follow. The class comment currently says that for "zwfw" a DownloadThread fetches the file. That is no longer the whole story, so I extend it to mention the install offer. The downApk doc comment says url is used only when download is pressed. That stays true, because the install dialog passes url only to its re-download button, but I add a sentence about the early hand-off so the comment is not misleading. The new File type needs an import of java.io.File, placed after the framework imports. downApk keeps its public signature, and onKeyDown is untouched, so the existing Robolectric test that builds the activity and sends a back key behaves exactly as before.

A test should pin down three things. With no file at the download path, calling downApk("zwfw", url) shows the download message. With a non-empty file there, the latest dialog carries the install message and three buttons. Pressing 安装 then starts an ACTION_VIEW intent whose type is the package-archive MIME type and whose data points at that file. A fourth case can check that a zero-length file still yields the plain download prompt, and that downApk("ggzy", url) never touches the file system path.

One detail remains to check. AppUtil.getDownloadPath("zwfw") probably returns the full file path rather than a directory. If it returned a directory, isFile() would be false and the code would simply fall back to today's behaviour, so nothing breaks either way.

@@ -2,8 +2,9 @@
  * Start screen with two buttons, each trying to open the launcher activity of another installed
  * app by explicit component name. If starting fails, downApk asks whether to download that app:
  * for "ggzy" the download page is opened with a VIEW intent, for "zwfw" a DownloadThread fetches
- * the file into the local download path. Back must be pressed twice within two seconds to close
- * the screen.
+ * the file into the local download path. If a non-empty "zwfw" package already sits in that path,
+ * installing it directly is offered instead, with the choice to download it again. Back must be
+ * pressed twice within two seconds to close the screen.
  */
 package com.quaralia.ggzy.actys;
 
@@ -22,6 +23,8 @@
 import com.quaralia.frame.core.app.AppUtil;
 import com.quaralia.frame.core.controls.ToastUtil;
 import com.quaralia.frame.core.download.DownloadThread;
+
+import java.io.File;
 
 public class GGZYGuideActivity extends Activity {
 
@@ -78,9 +81,17 @@
 	/**
 	 * app picks both the message and the download action; a value other than "ggzy" or "zwfw"
 	 * gives a dialog with no message whose download button does nothing. url is used only when
-	 * download is pressed.
+	 * download is pressed. For "zwfw" an already downloaded, non-empty package leads to the install
+	 * dialog of askInstall instead of the download prompt.
 	 */
 	public void downApk(final String app, final String url) {
+		if (app.equals("zwfw")) {
+			File apk = new File(AppUtil.getDownloadPath("zwfw"));
+			if (apk.isFile() && apk.length() > 0) {
+				askInstall(apk, url);
+				return;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (app.equals("ggzy")) {
 			builder.setMessage("是否要下载公共资源？");
@@ -111,6 +122,43 @@
 
 	}
 
+	/**
+	 * Shown instead of the download prompt when the "zwfw" package already sits in the download
+	 * path. Install hands the file to the system installer, download again fetches url anew into
+	 * the same path, cancel just closes. If the installer cannot be started a toast asks the user
+	 * to download again.
+	 */
+	private void askInstall(final File apk, final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("政务服务安装包已下载，是否直接安装？");
+		builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				} catch (Exception e) {
+					ToastUtil.showToast(GGZYGuideActivity.this, "无法打开安装包，请重新下载");
+				}
+			}
+		});
+		builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DownloadThread(GGZYGuideActivity.this, url, AppUtil.getDownloadPath("zwfw")).start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
